The zoom handling for decals keeps two copies of the same matrix bookkeeping: the absolute and the relative zoom paths each rebuild the normal-scale matrix, rescale the reference matrix and pick the operate matrix. Any future fix to how the touch area follows zoom has to be made twice and kept in sync. I want that logic in one place, with identical zoom behaviour for callers.

Right now `setZoomFactor` and the non-clamped branch of `postZoomFactor` carry nearly the same block. Each maps the local center through `mReferenceMatrix` and copies that matrix into `mOperateNormalMatrix`. That copy is scaled by `mReferenceZoomNormal / mZoomFactor`. Then `mReferenceMatrix` is post-scaled by a step, and `mOperateMatrix` is set either to the reference matrix or to the normal-scale matrix. The only real differences are the step and the zoom that is compared with `mReferenceZoomNormal`. The absolute path uses `factor / mZoomFactor` as the step and `factor` as the resulting zoom. The relative path uses `factor` as the step and `mZoomFactor * factor` as the resulting zoom. The duplication is risky because the rule that the operate matrix never shrinks below normal scale lives in two blocks.

I plan to pull the shared part into one private helper that takes the relative step and the resulting absolute zoom. Both overrides call it and then call super, as they do now. The ordering matters. The helper reads `mZoomFactor` to build the normal-scale matrix, so it must run before super updates the field. I keep that rule in the helper's comment so the "update these matrices first, then call super" convention stays documented.

I considered having `postZoomFactor` simply call `setZoomFactor(zoom)`. I decided against it. That would turn a relative step into `zoom / mZoomFactor`, which can differ from `factor` by float rounding, and the step would pass through the clamp twice. Passing the step explicitly keeps the arithmetic exactly as it is today. `adjustDecalsMark` and `adjustSize` also scale both matrices, but their rules differ: the operate matrix there is post-scaled in place and is not rebuilt from the normal matrix. So I leave them alone.

While moving the code, I drop the `reset()` calls that come straight before `set(...)` on `mOperateNormalMatrix` and `mOperateMatrix`. `Matrix.set` with a non-null source overwrites every value, so the reset never has any effect. The clamp in `setZoomFactor` and the early `setZoomFactor(mReferenceZoomMin)` call in `postZoomFactor` stay where they are. The ignore-limit variants still bypass the matrices entirely.

Here is an example. Take `mZoomFactor` 0.5, `mReferenceZoomNormal` 0.4 and a minimum of 0.15. For `setZoomFactor(0.3)`, the step is 0.6 and the reference matrix scales by 0.6 about the center. Since 0.3 is below 0.4, the operate matrix becomes the reference scaled by 0.8, which brings it to 0.4. For `postZoomFactor(0.6)` from the same state, the zoom is 0.3 and the step is 0.6, which gives the same two matrices. Both results are identical before and after the refactor. A test should pin this down. It should check that `getOperateMatrix()` maps the local corners the same way after either call. It should also check the boundary case where the resulting zoom equals `mReferenceZoomNormal`: with `>=`, the operate matrix must equal the reference matrix.

@@ -241,28 +241,33 @@
             factor = mReferenceZoomMin;
         }
 
-        /**
-         * zoomRatio发生变化, 操作缩放还原至参考系缩放
-         */
+        applyReferenceZoom(factor / mZoomFactor, factor);
+        super.setZoomFactor(factor);
+    }
+
+    /**
+     * zoomRatio发生变化, 操作缩放还原至参考系缩放
+     * Must run before super updates mZoomFactor, because the normal matrix is computed from it.
+     *
+     * @param scale   relative step applied to mReferenceMatrix
+     * @param newZoom absolute zoom after the step, compared against mReferenceZoomNormal
+     */
+    private void applyReferenceZoom(float scale, float newZoom) {
         float[] center = { mWidth / 2.0f, mHeight / 2.0f };
         mReferenceMatrix.mapPoints(center);
-        mOperateNormalMatrix.reset();
         mOperateNormalMatrix.set(mReferenceMatrix);
         // Rescales the reference matrix from the current zoom to the normal zoom. This is the
         // matrix the operate matrix falls back to when zooming below normal.
         mOperateNormalMatrix.postScale(mReferenceZoomNormal / mZoomFactor, mReferenceZoomNormal / mZoomFactor,
                 center[0], center[1]);
 
-        mReferenceMatrix.postScale(factor / mZoomFactor, factor / mZoomFactor, center[0], center[1]);
+        mReferenceMatrix.postScale(scale, scale, center[0], center[1]);
         // 缩放不小于参考系正常缩放时, 复制参考系矩阵
-        if (factor >= mReferenceZoomNormal) {
-            mOperateMatrix.reset();
+        if (newZoom >= mReferenceZoomNormal) {
             mOperateMatrix.set(mReferenceMatrix);
         } else {
-            mOperateMatrix.reset();
             mOperateMatrix.set(mOperateNormalMatrix);
         }
-        super.setZoomFactor(factor);
     }
 
     /**
@@ -293,27 +298,8 @@
         if (zoom < mReferenceZoomMin) { // apply a filter
             setZoomFactor(mReferenceZoomMin);
         } else {
-
-            /**
-             * zoomRatio发生变化, 操作缩放还原至参考系缩放
-             */
-            float[] center = { mWidth / 2.0f, mHeight / 2.0f };
-            mReferenceMatrix.mapPoints(center);
-            mOperateNormalMatrix.reset();
-            mOperateNormalMatrix.set(mReferenceMatrix);
-            mOperateNormalMatrix.postScale(mReferenceZoomNormal / mZoomFactor, mReferenceZoomNormal / mZoomFactor,
-                    center[0], center[1]);
             // factor is relative, so it is applied directly, not divided by mZoomFactor.
-            mReferenceMatrix.postScale(factor, factor, center[0], center[1]);
-
-            // 缩放不小于参考系正常缩放时, 复制参考系矩阵
-            if (zoom >= mReferenceZoomNormal) {
-                mOperateMatrix.reset();
-                mOperateMatrix.set(mReferenceMatrix);
-            } else {
-                mOperateMatrix.reset();
-                mOperateMatrix.set(mOperateNormalMatrix);
-            }
+            applyReferenceZoom(factor, zoom);
             super.postZoomFactor(factor);
         }
     }
